On the expert filter screen, each of the five thresholds can only be set by dragging its slider. Landing on one particular number with a finger is fiddly, and there is no other way in, so a user who wants exactly 37 has to nudge back and forth. Let the user tap a threshold's value label and type the number instead. The slider and its label should both end up on that number, values beyond the slider's range should stop at its maximum, and cancelling or leaving the field empty should change nothing. Dragging must keep working as it does now.

The screen takes its five thresholds from SeekBars alone. initListener registers the activity as the change listener on each of them, and onProgressChanged rewrites the matching label as a slider moves. The labels are pure output today: nothing in the listener setup attaches anything to them, so a drag is the only way a user can choose a number.

That is a weak fit for thresholds, where the exact figure is the point. Take a slider that runs from 0 to 100 across 800 pixels: one step is 8 pixels wide, far narrower than a fingertip. Someone aiming for 37 easily lets go at 36 or 38 and has to try again. The search button reads the sliders' current progress, so a near miss goes straight into the search.

I want the label itself to be the way in. It already shows the number the user wants to correct, it sits with its slider, and using it needs no new view in the layout. Plus and minus buttons would need ten extra views and would still be slow over a long distance. Replacing the sliders with text fields would take away the quick rough setting that dragging does well. A tap that opens a small number dialog adds precision and leaves the sliders alone.

The dialog should write to the slider and not keep a value of its own. The search reads slider progress, so if the typed number ends up there, the search needs no change. There is also no second copy of a threshold that could drift away from the first. With 36 on the slider, a user who wants 37 has to drag again today; with the dialog they type 37, setProgress receives 37, and both the label and the next search follow.

Labels need some care. SeekBar calls its listener only when the progress really changes, and a label can probably start out with text that differs from the slider, since the starting values come from a bean passed in by the opener. Suppose the maximum is 50, the slider already stands at 50 and the label reads 80. Typing 80 is clamped to 50, the progress does not move, and no callback arrives, so the label would go on saying 80. I therefore call onProgressChanged directly with the slider's resulting progress after setting it. When the value did change, that means the label is written twice with the same text, which is harmless.

For range, I rely on SeekBar to clamp at its maximum instead of refusing the input. The dialog message states the allowed range using getMax, so a clamped result is not a surprise. I also limit the field to as many digits as the maximum has. With a maximum of 100 a user can still type 999 and gets 100, but cannot type a number too long for an int. The field takes digits only, so a negative number cannot be typed.

The drawdown threshold is the odd one, because its slider holds a plain amount while the sign belongs to how that amount is presented. The dialog asks for the slider's own number, so the user types 5 and never a minus. The label is then refreshed through onProgressChanged, the same route a drag uses, so its presentation matches what dragging gives. I put this in a comment, since someone could otherwise expect the prompt to mirror the label's sign.

An empty field is treated as no answer: pressing confirm with nothing typed returns before the slider is touched, and the cancel button has no handler at all. Reading empty as 0 would silently wipe a threshold. For parsing I use the project's own integer helper with the current progress as its fallback, so if it ever rejected the text, the slider would stay where it is. The field opens with the current value and selects it on focus, so typing replaces it at once.

The two screens that open this one do so with an Intent for ScreenExpertsActivity, and nothing about how that intent is read changes, so they need no attention. The dialog is a plain AlertDialog that is not carried across activity recreation: rotating while it is open loses the half-typed number, which I accept for such a short prompt. The header comment describes what the listeners do, so it has to mention the tappable labels too.

A test should tap each of the five labels and check that the typed number reaches that label's own slider, because a crossed pair is the likeliest slip. It should also pin down that a number above the maximum leaves both slider and label at the maximum, including when the slider was already there, and that an empty confirm and a cancel both leave the progress unchanged. Finally, it should confirm that dragging still rewrites the label as before.

@@ -2,16 +2,22 @@
  * Lets the user set expert search filters, a trading-month choice and five slider thresholds, and
  * opens RapidCattleActivity with them packed into one string extra. Starting values come from a
  * bean passed under "rapid_data": initUtils reads it, initView copies its fields to the labels and
- * sliders, and initListener makes the activity listen to the radio group and every slider. Moving
- * a slider only rewrites its matching label. The search button reads the sliders' current progress
- * and selectTradeTime through getIndexValue.
+ * sliders, and initListener makes the activity listen to the radio group and every slider, and
+ * makes every label tappable. Moving a slider only rewrites its matching label; tapping a label
+ * asks for an exact number and moves its slider there. The search button reads the sliders'
+ * current progress and selectTradeTime through getIndexValue.
  */
 package com.tech.galvetec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -118,6 +124,12 @@
         seekbarScreenExpertsSuccessRate.setOnSeekBarChangeListener(this);
         seekbarScreenExpertsTradeTime.setOnSeekBarChangeListener(this);
         seekbarScreenExpertsRepeal.setOnSeekBarChangeListener(this);
+        // 点击数值可直接输入
+        bindExactInput(tvScreenExpertsLimitUp, seekbarScreenExpertsLimitUp, "涨停个数");
+        bindExactInput(tvScreenExpertsTotalRate, seekbarScreenExpertsTotalRate, "总盈利率");
+        bindExactInput(tvScreenExpertsSuccessRate, seekbarScreenExpertsSuccessRate, "成功率");
+        bindExactInput(tvScreenExpertsTradeTime, seekbarScreenExpertsTradeTime, "交易时间");
+        bindExactInput(tvScreenExpertsRepeal, seekbarScreenExpertsRepeal, "回撤");
     }
 
     public void onViewClicked(View view) {
@@ -158,6 +170,50 @@
         return resultString.replace(",%+%", "");
     }
 
+    /**
+     * Makes a tap on the label ask for an exact number for the given slider.
+     */
+    private void bindExactInput(TextView label, final SeekBar seekBar, final String title) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactInputDialog(seekBar, title);
+            }
+        });
+    }
+
+    /**
+     * Asks for the slider's own non-negative amount, so drawdown is typed without its "-" too.
+     */
+    private void showExactInputDialog(final SeekBar seekBar, String title) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the maximum has, which also keeps the number within int range.
+        int maxLength = String.valueOf(seekBar.getMax()).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(seekBar.getProgress()));
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(String.format("请输入0到%d之间的整数", seekBar.getMax()))
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (TextUtils.isEmpty(text)) {
+                            return;
+                        }
+                        seekBar.setProgress(CValueConvert.CInt.parseInt(text, seekBar.getProgress()));
+                        // SeekBar stays silent when its progress does not move, so the label is
+                        // refreshed here as well.
+                        onProgressChanged(seekBar, seekBar.getProgress(), false);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so any setProgress call made after this listener is attached
